When the ranking request fails because of a network problem, the person ranking tab stays blank. No rows appear, no message explains why, and the only way to try again is to leave the screen and come back. The loading view that the layout already provides is never shown while the request is in flight either.

The tab should show the loading animation while the ranking is being fetched. If the request fails, it should show a short "load failed, tap to retry" message in place of the list. Tapping that message should fetch the ranking again.

Today onCreateView does everything in one pass. It fills the header row for the current user, looks up the ListView, empties the static RandingList, builds a JsonObjectRequest and adds it to the queue. The success listener parses "data" into WalkRandingBean objects and always ends with showList, which stops the animation, hides the loading view, makes the list visible and attaches a fresh PersonListAdapter. The error listener's onErrorResponse has an empty body. The comment above showList() in the response listener says what follows from that: on a network error showList is never called and the list gets no adapter.

For the user this is a dead end. With no connection, or with the server unreachable, the tab shows the header and then nothing below it. There is no hint that anything went wrong and nothing to tap. Since the request is built inline in onCreateView, the only way to run it again is for the fragment's view to be recreated. The loading view is also mostly decoration today. showList stops anim and hides loadingLinearLayout, but as far as I can tell that view is hidden as soon as it is looked up in onCreateView, so it probably never appears at all.

The fix needs two things. The fetch has to become something that can run more than once, and the error path needs a visible, tappable state. I will move everything from the clearing of RandingList to mSingleQueue.add into its own method, loadRanking. onCreateView then ends by calling loadRanking() and returning myRelativeLayout. The moved code keeps its indentation and its logic. Only its enclosing method changes, and the trailing return moves up into onCreateView. Putting the clear inside this method also matters for retries: each attempt starts from an empty list, just as each new view did before.

At its start, loadRanking hides the retry text and the list, makes loadingLinearLayout visible and calls anim.start(). The user then sees the animation for as long as the request is pending. When the response arrives, showList already stops the animation, hides the loading view and shows the list, so it needs only one more line: hide the retry text. That covers the case where a retry succeeds.

For the failure state I could have reused the loading view: leave it visible with the animation stopped and make it clickable. A frozen spinner does not read as "failed, tap again", though, and it would make loadingLinearLayout mean two different things. I could also have put a Toast in the error listener. That explains the failure but still offers no way to retry. I prefer a plain TextView, created in onCreateView from myContext with the text "加载失败，点击重试". It is added to myRelativeLayout with RelativeLayout.LayoutParams using WRAP_CONTENT and CENTER_IN_PARENT, so it sits over the area where the list would be. It starts as GONE, and its click listener calls loadRanking(). This way I add no layout resource and change only this class. RelativeLayout, TextView, View and TypedValue are already imported, and View.OnClickListener is reached through the View import, so no new import is needed.

The error listener gets a body that calls a new showRetry method. showRetry stops anim, hides loadingLinearLayout, hides mListView and shows retryTextView. Volley delivers error callbacks on the main thread, just like the success callback that already calls showList, so touching views there is fine.

I hide mListView both in loadRanking and in showRetry on purpose. A retry only appears after an error, so normally no adapter is attached yet. Hiding the list while RandingList is cleared and refilled still keeps a stale ListView from being shown with a count that no longer matches the list. showList sets it back to VISIBLE and attaches a new adapter, so the list is only drawn again once parsing has finished. That is the order the adapter relies on.

Some behaviour stays exactly as it is. A response whose status is not 1 still goes through showList and shows an empty list, with no retry text. That is a server-side answer, not a connection failure, and I do not want to start guessing about it here. A JSONException during parsing also still falls through to showList and keeps whatever beans were added before the failing entry. The request URL, the "&uid=" suffix, the parsed keys and the ranking order are untouched. The header filling stays where it is, before the list is looked up.

Several comments become wrong and need mending. The class comment says onCreateView empties RandingList and queues the GET request; now loadRanking does that, and a network error leads to the retry text. The comment on RandingList says onCreateView empties it before each fetch; now loadRanking does. The comment above showList() in the response listener says the error listener does nothing; it will say instead that a network error goes to the error listener, which offers a retry. The comment above the clear talks about rows from an earlier view; it should also mention an earlier attempt.

On lifetime: onDestroyView still stops mSingleQueue. The retry text belongs to the view hierarchy that is destroyed with it, so a tap cannot reach loadRanking after the queue has stopped. Each onCreateView builds a new queue and a new retry text, so a recreated view works the same way as the first one. Tapping retry several times is harmless. Each tap hides the retry text right away, so a second tap cannot land until the next failure brings it back.

Two examples. First, open the tab with no connectivity. Under the present lines the request fails, onErrorResponse does nothing and the area below the header stays empty with no adapter attached. Under the new lines, the loading animation runs while the request is pending, then showRetry hides it and shows "加载失败，点击重试" in the middle. If the user taps it after the connection returns and the response has status 1 with three entries in "data", loadRanking clears the list and shows the animation again. The listener then adds three beans and showList hides both the loading view and the retry text. The list shows three rows with the first three medal backgrounds.

Second, a normal response with status 1 and 120 entries. It behaves as before: 120 rows, with row 100 onward using the 7pt rank text. The only difference is that the loading animation is visible until the data arrives.

A test should pin down that an error response leaves the retry text visible and the loading view and list hidden. It should check that a click on the retry text queues a new request and makes the loading view visible again. A later success should leave the retry text hidden and the list visible, with exactly as many rows as entries in "data". Another test should confirm that a status other than 1 still ends in an empty, visible list and not in the retry state. Finally, retrying after an error must not keep earlier rows, which means RandingList is empty before the new entries are appended.

@@ -1,10 +1,12 @@
 /*
  * Shows people ranked by walking figures: a header row for the current user and a list filled from
- * a JSON response. onCreateView fills the header from WalkActivity.userinfor, empties the static
- * RandingList and queues a GET request. The response listener turns each entry of "data" into a
+ * a JSON response. onCreateView fills the header from WalkActivity.userinfor, adds a hidden retry
+ * text and calls loadRanking, which empties the static RandingList, shows the loading animation
+ * and queues a GET request. The response listener turns each entry of "data" into a
  * WalkRandingBean, appends it to RandingList and then calls showList, which attaches a fresh
  * PersonListAdapter. The adapter reads RandingList directly, so showList must run only after
- * parsing has finished. onDestroyView stops the Volley queue that was created for the current
+ * parsing has finished. A network error calls showRetry, which shows the retry text; tapping it
+ * runs loadRanking again. onDestroyView stops the Volley queue that was created for the current
  * view.
  */
 package com.dravolor;
@@ -50,7 +52,7 @@
 	ListView mListView;
 	PersonListAdapter myAdapter = null;
 	/**
-	 * Static, so one list is shared by every instance of this fragment class; onCreateView empties
+	 * Static, so one list is shared by every instance of this fragment class; loadRanking empties
 	 * it before each fetch and the adapter indexes into it by row position.
 	 */
 	static ArrayList<WalkRandingBean> RandingList=new ArrayList<WalkRandingBean>();//用户信息
@@ -58,6 +60,8 @@
 	private LinearLayout loadingLinearLayout;
 	private ImageView loadingImageView;
 	private AnimationDrawable anim;
+	// 加载失败时的重试提示，点击后重新请求
+	private TextView retryTextView;
 	
 	//显示数据
 	TextView walk_text_randing;//排名
@@ -117,8 +121,38 @@
 		walk_text_total.setText(""+WalkActivity.userinfor.walk7);
 
 		mListView=(ListView) myRelativeLayout.findViewById(R.id.randing_listView);
-		// Clearing here keeps rows from an earlier view of this fragment from staying in front of
-		// the newly appended response.
+
+		// Shown in the middle of the list area after a network error; a tap fetches the ranking again.
+		retryTextView = new TextView(myContext);
+		retryTextView.setText("加载失败，点击重试");
+		retryTextView.setTextColor(0xff666666);
+		retryTextView.setVisibility(View.GONE);
+		retryTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRanking();
+			}
+		});
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		myRelativeLayout.addView(retryTextView, retryParams);
+
+		loadRanking();
+		return myRelativeLayout;
+	}
+
+	/**
+	 * Empties RandingList, shows the loading animation and queues the GET request; used for the
+	 * first load of each view and again whenever the retry text is tapped.
+	 */
+	void loadRanking(){
+		retryTextView.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		loadingLinearLayout.setVisibility(View.VISIBLE);
+		anim.start();
+		// Clearing here keeps rows from an earlier view of this fragment, or from an earlier
+		// attempt, from staying in front of the newly appended response.
 		if( RandingList != null && !RandingList.isEmpty()){
 			RandingList.clear();
 		}
@@ -159,9 +193,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
-				// Runs after success and after a parse failure alike; the error listener does
-				// nothing, so on a network error showList is never called and the list gets no
-				// adapter.
+				// Runs after success and after a parse failure alike; a network error goes to the
+				// error listener instead, which offers a retry rather than leaving the list empty.
 				showList();
 			} 
 		},  
@@ -169,10 +202,10 @@
 		{
 			@Override 
 			public void onErrorResponse(VolleyError error) { 
+				showRetry();
 			} 
 		});
 		mSingleQueue.add(jsonObjectRequest);
-		return myRelativeLayout;
 	}
 
 	@Override
@@ -188,9 +221,21 @@
 	void showList(){
 		anim.stop();
 		loadingLinearLayout.setVisibility(View.GONE);
+		retryTextView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		myAdapter = new PersonListAdapter(myContext);
 		mListView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Called from the Volley error listener on the main thread: stops the loading animation and
+	 * shows the retry text in place of the list.
+	 */
+	void showRetry(){
+		anim.stop();
+		loadingLinearLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		retryTextView.setVisibility(View.VISIBLE);
 	}
 	class PersonListAdapter extends BaseAdapter {
 		private Context mContext;
